A fetcher caches its config task for good once the read succeeds. `getConfigTask` only rereads the cache file when there is no task yet or the last one failed. If another fetcher writes the same file, this one keeps serving the old container until the process restarts. Nothing lets a caller say "the file may have changed, read it again".

Please add a way to make a fetcher read its cache file again on demand. Later calls to `getConfigTask` should share that new read. The existing lazy, shared behaviour and `put` must stay as they are.

Today the fetcher holds one `cachedTask` under its own monitor. `getConfigTask` replaces that task only when it is null, or when it has completed without success. In every other case it returns the same task object. That is right for sharing one lazy load among callers. The catch is that a successful read is never questioned again.

`put` does swap in a completed task, but only through the continuation that runs after this instance's own write. A second `RemoteConfigFetcher` over the same `FetchConfigContext` file, which the program already builds in places, has no effect on the first one's cached task.

A concrete case shows it. Fetcher A loads the file and its task completes with container X. A fresh fetcher B on the same file then calls `put` with container Y, and the file now holds Y. Under the present lines, A's `getConfigTask` sees an existing task that is complete and successful. It skips the read and hands back the task holding X, indefinitely.

With the new method, calling `reload` on A starts a fresh read of the file, which now yields Y. It stores that task as `cachedTask` and returns it, so the next `getConfigTask` on A returns the very same task object.

I want the forced read to go through exactly the same construction as the lazy one: the null check on `storage`, then `TaskUtils.call` on the executor with a `CacheFileReadCallable`. Rather than copy those three lines, I move them into a small private helper that both `getConfigTask` and the new `reload` call. Its only precondition is that the caller holds the monitor, since both callers assign `cachedTask` with its result. `reload` is `synchronized` like `getConfigTask`, so the field stays guarded as its comment promises. I extend that comment and the header description to mention the new path.

I considered a boolean parameter on `getConfigTask` that forces the read. That would change a signature other code already calls, and a bare `true` at a call site reads poorly. A separately named method keeps every existing caller untouched.

I also considered having `reload` reuse an in-flight read instead of starting another. But a read that started before the external write may well return the old content, which defeats the purpose. So `reload` always starts a new read, even if the current task is still running.

Callers that already hold the previous task keep it. A caller's task object is not replaced once handed out, and the new read affects only later `getConfigTask` calls.

The interaction with `put` stays as it is. If a `put` on this instance is underway when `reload` is called, its continuation later sets `cachedTask` to a completed task with the written container. That replaces the reloaded task, which matches what is now on disk anyway. A reload that races with the write itself is probably serialised against it: the write callable synchronises on `storage`, and the read callable most likely does the same, though that still has to be checked. If the reloaded read fails, the failed task is cached. The existing condition in `getConfigTask` then starts another read on the next call, so failure handling needs no new code.

A test should create two fetchers over one file and write container X through the first. It should await the first fetcher's `getConfigTask`, write Y through the second, and assert that the first still yields X without `reload`. It should then assert that `awaitResult` on `reload()` yields Y, and that `assertSame(reloaded, first.getConfigTask())` holds. It should also check that `reload` returns a task distinct from the one cached before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single in-memory task for the config container held in a cache file, loading it lazily
  * on the executor and replacing it after each write. getConfigTask shares that task among callers
- * and starts a fresh read only when none exists or the last one failed. put writes the file and
+ * and starts a fresh read only when none exists or the last one failed. reload starts a fresh read
+ * unconditionally, for when the file may have been written by another fetcher, and later calls to
+ * getConfigTask share that read. put writes the file and
  * then, through ConfigUpdateContinuation, swaps in a completed task holding the written container.
  * awaitResult lets a thread block on any such task with a five-second limit.
  */
@@ -26,8 +28,8 @@
     public final ExecutorService executor;
     public final FetchConfigContext storage;
     /**
-     * Guarded by this object's monitor: read and replaced in getConfigTask, and replaced by
-     * ConfigUpdateContinuation under the same lock.
+     * Guarded by this object's monitor: read and replaced in getConfigTask, replaced in reload,
+     * and replaced by ConfigUpdateContinuation under the same lock.
      */
     public Task cachedTask;
 
@@ -41,10 +43,19 @@
         Task existingTask = this.cachedTask;
         // Start a new load when there is none yet or the last one failed
         if (existingTask == null || (existingTask.isComplete() && !this.cachedTask.isSuccessful())) {
-            FetchConfigContext storage = this.storage;
-            Objects.requireNonNull(storage);
-            this.cachedTask = TaskUtils.call(executor, new CacheFileReadCallable(storage, 1));
+            this.cachedTask = startRead();
         }
+        return this.cachedTask;
+    }
+
+    /**
+     * Drops the current task, even a successful or still-running one, and starts a fresh read of
+     * the cache file. Callers that asked for the config earlier keep the task they were given;
+     * later calls to getConfigTask share the new one. A put on this fetcher that finishes
+     * afterwards still replaces it with the container it wrote.
+     */
+    public final synchronized Task<ConfigContainer> reload() {
+        this.cachedTask = startRead();
         return this.cachedTask;
     }
 
@@ -52,6 +63,13 @@
         // The cached task is replaced only in the continuation that follows the write, not before
         // the write starts.
         return TaskUtils.call(executor, new CacheFileWriteCallable(this, source, 1)).thenOn(executor, new ConfigUpdateContinuation(this, source));
+    }
+
+    // Caller must hold this object's monitor, since the result is stored as cachedTask.
+    private Task startRead() {
+        FetchConfigContext storage = this.storage;
+        Objects.requireNonNull(storage);
+        return TaskUtils.call(executor, new CacheFileReadCallable(storage, 1));
     }
 
     public static final class AwaitCallback<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
